The example game run only ever pays with the method whose subtype holds 77, so no other offered method can be exercised end to end without rewriting the test. The wanted subtype should be choosable when the run is started, keeping 77 as the default. A missing method should fail with a clear message.

Today the run walks the adapter of the `payment_gridview` grid and keeps the last position whose `ico.subtype` contains the literal 77. It then clicks that grid child, presses `goto_pay` and waits for the listener's line. The 77 is hard-wired, and so is the variable name `alipay`. Trying any other listed method end to end means editing the source. When no method matches, the bare `assertTrue(alipay >= 0)` fails with no hint of what was looked for.

The header comment already gives the run as a Maven command line. A system property is therefore the natural knob: `-Dpay.subtype=N` added to that command. I read it with `Integer.getInteger("pay.subtype", 77)`, which needs no new import and never yields null. The default keeps today's behaviour exactly. I considered a parameterised test over several subtypes. That would pay once per method against the stand-in server and change the shape of the run, which is more than a way to pick one method needs. The property is held in an `int` and autoboxed into `contains`, the same way the literal 77 is today.

Because the index no longer always points at Alipay, I rename `alipay` to `chosen`. That includes the `performItemClick` call that uses it three times. The assertion gains a message naming the wanted subtype, which sharpens the failure without loosening the check. A println reports which position and subtype are paid with. Some comments would become false: the file header says the run picks a subtype holding 77, and the resume comment says the run is back from the Alipay app. Both now say 77 or Alipay is only the default.

Examples: with no property set, `wanted` is 77 and the run behaves as it does now, paying with the last method holding 77. With `-Dpay.subtype=5`, and no listed method holding 5, the run stops with "No pay method offers subtype 5" instead of a bare assertion error. If one does hold 5, that method's pay page is driven instead. A non-numeric property value makes `getInteger` fall back to 77.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game end to end. A click on its pay button must launch RechargeActivity,
  * whose main page lists the pay methods in a grid. The run prints the page's subject, sum and role
- * lines and every method, then picks one whose subtype holds 77. It pays through goto_pay and
+ * lines and every method, then picks one whose subtype holds the wanted code, 77 unless the
+ * pay.subtype system property names another (-Dpay.subtype=N). It pays through goto_pay and
  * waits until the game's listener has written its line. A pause and resume then bring up the
  * result page. The only assertion is that such a method is offered.
  */
@@ -43,20 +44,24 @@
         GridView methods = (GridView) view(main, "payment_gridview");
         System.out.println("Pay centre: " + text(main, "subject") + ", " + text(main, "sum") + " "
                 + text(main, "unit") + ", " + text(main, "role_info"));
-        // -1 marks that none was found. If several methods hold 77, the last one wins.
-        int alipay = -1;
+        // The subtype to pay with; 77 (Alipay) unless -Dpay.subtype names another.
+        final int wanted = Integer.getInteger("pay.subtype", 77);
+        // -1 marks that none was found. If several methods hold the wanted subtype, the last one
+        // wins.
+        int chosen = -1;
         for (int i = 0; i < methods.getCount(); i++) {
             PayIco ico = (PayIco) methods.getItemAtPosition(i);
             System.out.println("  method " + i + ": " + ico.name + " " + ico.subtype);
-            if (ico.subtype.contains(77)) {
-                alipay = i;
+            if (ico.subtype.contains(wanted)) {
+                chosen = i;
             }
         }
-        assertTrue(alipay >= 0);
+        assertTrue("No pay method offers subtype " + wanted, chosen >= 0);
+        System.out.println("Paying with method " + chosen + " (subtype " + wanted + ")");
 
         // Clicks the grid child at the same index as the adapter position. idle then runs the
         // queued work before the pay page's goto_pay button is pressed.
-        methods.performItemClick(methods.getChildAt(alipay), alipay, alipay);
+        methods.performItemClick(methods.getChildAt(chosen), chosen, chosen);
         idle();
         click(page(activity), "goto_pay");
         // Waits until the listener has written its line, meaning the SDK reported the payment
@@ -66,7 +71,7 @@
                 return game.mResultText.length() > 0;
             }
         });
-        // Back from the Alipay app: the SDK shows the result page on resume.
+        // Back from the pay app (Alipay by default): the SDK shows the result page on resume.
         controller.pause().resume();
         PayResultFragment result = waitForPage(activity, PayResultFragment.class);
         System.out.println("Result page: " + text(result, "pay_result") + " / "
